The bottom bar passes every tab's badge count to its icon unchanged, so a large count such as 150 unread notifications produces a long, crowded badge. Callers should be able to set an upper limit for the shown count. Existing callers that set no limit must keep today's behaviour.

For each NavItem, invoke computes badgeCount from RoleNavigation.badgeCountFor, using showOptional and the four MutableState fields. It then passes that number straight into new BadgeIcon(badgeCount, entry), which the composable icon captures. Nothing between those two steps bounds the value. Whatever the states yield is what the badge receives. One caller builds this row with a notification count state, so that count can grow without limit.

I want the limit to be a per-instance option, a final int maxBadgeCount set at construction like the other fields. A hard-coded constant would not work for every screen that builds this row. I clamp in invoke, right after badgeCountFor, rather than inside badgeCountFor. That function lives elsewhere and probably has other uses that need the real count. Clamping here changes only what this row hands to BadgeIcon. Selection, the remembered click action and the label are untouched. To keep the caller compiling and behaving as now, the existing constructor keeps its signature and its javadoc about the enabled, hidden, expanded, loaded order. It delegates to a new overload with maxBadgeCount 0. A value of 0 or less means no cap, so the current call site sees no difference.

Edge cases: a cap of 0 or a negative cap leaves counts as they are, and counts at or below the cap pass through. Only counts strictly above a positive cap are replaced by the cap itself. Whatever formatting BadgeIcon applies still applies to the clamped number. A test should cover several cases: that the old constructor leaves a count untouched, that a count above the cap becomes the cap, and that a count equal to the cap is unchanged.

For example, if badgeCountFor returns 150 for the notifications tab, the badge receives 150 today. With maxBadgeCount 99 it receives 99. With the old constructor it still receives 150. A count of 7 with maxBadgeCount 99 stays 7 in both cases.

@@ -37,6 +37,10 @@
     public final MutableState loadedState;
     public final MutableState hiddenState;
     public final MutableState expandedState;
+    /**
+     * Upper bound for the badge count handed to each item's icon; 0 or less leaves counts uncapped.
+     */
+    public final int maxBadgeCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,6 +69,10 @@
                         // Recomputed per item on each composition, from the same four states for
                         // every entry.
                         int badgeCount = RoleNavigation.badgeCountFor(this.showOptional, this.enabledState, this.hiddenState, this.expandedState, this.loadedState, entry);
+                        // Counts above a positive maxBadgeCount are clamped so the badge stays short.
+                        if (this.maxBadgeCount > 0 && badgeCount > this.maxBadgeCount) {
+                            badgeCount = this.maxBadgeCount;
+                        }
                         boolean selected;
                         // A null destination leaves every item unselected; otherwise selection
                         // follows the e90.M check on the destination and the entry's route class.
@@ -105,6 +113,13 @@
      * SettingsToggles constructor.
      */
     public SettingsSectionContent(List payload, NavDestination stateHolder, qb3 listener, boolean showOptional, MutableState enabledState, MutableState hiddenState, MutableState expandedState, MutableState loadedState, AppStrings stringResources) {
+        this(payload, stateHolder, listener, showOptional, enabledState, hiddenState, expandedState, loadedState, stringResources, 0);
+    }
+
+    /**
+     * Same state order as above; badge counts above a positive maxBadgeCount are shown as maxBadgeCount.
+     */
+    public SettingsSectionContent(List payload, NavDestination stateHolder, qb3 listener, boolean showOptional, MutableState enabledState, MutableState hiddenState, MutableState expandedState, MutableState loadedState, AppStrings stringResources, int maxBadgeCount) {
         this.variant = 0;
         this.payload = payload;
         this.stateHolder = stateHolder;
@@ -115,5 +130,6 @@
         this.expandedState = expandedState;
         this.loadedState = loadedState;
         this.stringResources = stringResources;
+        this.maxBadgeCount = maxBadgeCount;
     }
 }
